The third-party bind screen gives the caller no way to tell how it was closed. Its title bar has a back icon and a "完成" (done) button, but both only finish, and so does the system back key. The caller always gets RESULT_CANCELED with no data, so "done, continue without binding" looks the same as "go back". The caller also cannot tell which third-party account the cancelled screen was for.

The "完成" button should return its own result code, RESULT_SKIP_BIND, which callers can compare against. Going back, by the icon or the back key, should stay RESULT_CANCELED. Every result should carry loginType, uid and nickname.

Today the screen has three exits besides binding. The title-bar back icon, handled by onClick, calls finish(). The title-bar button handled by onFinishClicked, marked 完成 in its comment, also calls finish(). The system back key is not overridden, so it most likely goes through the default path, which also finishes without setting a result. In all three cases the caller's onActivityResult sees RESULT_CANCELED and a null data intent. The header comment says exactly this for the two title-bar buttons. Only thirdLogin builds a result intent, with loginType, uid, nickname and IS_NOT_AUTO_LOGIN=true under RESULT_OK.

The cause is that the screen treats "done" as a plain close. A button labelled 完成 next to a back icon suggests the user is finished here and wants to go on, not that they are backing out. Because no result code separates the two, the login screen that launched this one with request code 101 cannot react differently. It also gets no data on a cancel, so it cannot tell which third-party login the cancel belongs to. That matters if several providers can be tried in one session.

I want three clear outcomes. Binding stays RESULT_OK with its four extras, exactly as now. 完成 returns a new public constant, RESULT_SKIP_BIND. Going back, by the icon or the hardware key, stays RESULT_CANCELED. For the new code I take Activity.RESULT_FIRST_USER, the platform's first value reserved for custom result codes. It cannot collide with RESULT_OK or RESULT_CANCELED, and it sits beside them in the caller's switch. The constant must be public because callers compare against it by name.

Every exit now returns the three launch values, so I pull the intent building out of thirdLogin into a private buildResult helper that puts loginType, uid and nickname. thirdLogin then adds IS_NOT_AUTO_LOGIN on top and keeps setResult(RESULT_OK, ...) and finish() as before. The bind result stays byte-for-byte what it is now: same keys, same values, same flag. The comment that explained where these values come from moves to the helper, because it now describes all exits, not just binding.

I considered putting IS_NOT_AUTO_LOGIN on the skip and cancel results too, so all four paths return identical extras. I don't. That flag belongs to the bind flow, and its meaning downstream is the caller's business. Adding it to results that never carried it could steer the caller down a path it does not expect. The skip and cancel results carry only what identifies the account. The result code alone says what happened.

A cancelBind helper handles the back icon: setResult(RESULT_CANCELED, buildResult()) and then finish(). For the system back key I override onBackPressed. It sets the same RESULT_CANCELED result and then calls super.onBackPressed(), rather than calling finish() itself. That way anything BaseActivity or the framework does on back is kept. The result is set before finishing, which is when the platform reads it. onBackPressed is public on Activity, so the override compiles as long as BaseActivity does not declare it final.

An example: the caller launches with loginType 2, uid "abc" and nickname "tester". Today, pressing 完成 gives resultCode 0 (RESULT_CANCELED) and data null. With the change it gives resultCode 1 (RESULT_SKIP_BIND) and data holding loginType 2, uid "abc", nickname "tester", without IS_NOT_AUTO_LOGIN. Pressing the back icon or back key today gives 0 and null. With the change it gives 0 with the same three extras. Pressing the bind button gives RESULT_OK with loginType 2, uid "abc", nickname "tester" and IS_NOT_AUTO_LOGIN true, before and after.

Edge cases come from loadParams. If the launch intent has no extras at all, loginType stays 0 and uid and nickname stay null. buildResult then puts 0 and two null strings, which Intent accepts. The caller reading them back gets null, as it would today from the bind result in that case. If the bundle exists but lacks a key, the defaults 0 and "" flow through unchanged. Nothing in the new exits depends on the values being present.

Caller compatibility is the part to be careful about. The login screen probably checks resultCode against RESULT_OK for request 101 and ignores other codes. In that case 完成 keeps behaving like a close there until the caller starts handling RESULT_SKIP_BIND, and nothing breaks. If the caller instead branches explicitly on RESULT_CANCELED, the 完成 button will no longer hit that branch. The task asks for exactly that difference, but the caller's handling still has to be checked. A non-null data intent on cancel is harmless to code that only reads data after RESULT_OK.

The visible documentation has to follow. The file header currently states that either title-bar button only finishes and yields RESULT_CANCELED, which becomes false. I rewrite it to name the three outcomes and say that each carries loginType, uid and nickname. The Javadoc on the static startActivity says only that the caller receives the bind result under requestCode. I extend it to list RESULT_OK, RESULT_SKIP_BIND and RESULT_CANCELED, so whoever calls it knows what to handle. The new constant gets its own short Javadoc saying what it means relative to the other two codes.

Left alone: onCreate's styling by industry name, the title text, loadParams, the static launcher's signature and extras, the view bindings, and the empty onDestroy. The generated view binding keeps working because the annotated methods keep their names and ids: onClick, onFinishClicked and thirdLogin are still bound to the same views. The UI test that waits for this activity is unaffected by how it exits.

A test should launch the activity with known extras and press each exit in turn. The bind button should give RESULT_OK with all three values and IS_NOT_AUTO_LOGIN true. 完成 should give RESULT_SKIP_BIND with the three values and no IS_NOT_AUTO_LOGIN key. The back icon and the system back key should both give RESULT_CANCELED with the three values. A further case should launch with no extras and confirm that every exit still returns a result without crashing, with loginType 0.

@@ -3,7 +3,9 @@
  * startActivity launches it for a result with loginType, uid and nickname extras; onCreate reads
  * them back through loadParams and styles the button, logo and navigation bar by the application's
  * industry name. The bind button returns the same three values plus IS_NOT_AUTO_LOGIN=true with
- * RESULT_OK. Either title-bar button only finishes, so the caller then gets RESULT_CANCELED.
+ * RESULT_OK. The title-bar back icon and the system back key return RESULT_CANCELED, and the
+ * title-bar 完成 button returns RESULT_SKIP_BIND; both carry loginType, uid and nickname so the
+ * caller knows which third-party account the screen was closed for.
  */
 package com.talvimex.module.base.module_login_and_register.activity;
 
@@ -34,6 +36,13 @@
     private int loginType;
     private String uid;
     private String nickname;
+
+    /**
+     * Result code for the title-bar 完成 button: the user leaves without binding but wants to go on
+     * with the third-party account. It is distinct from RESULT_OK (bound) and RESULT_CANCELED
+     * (backed out).
+     */
+    public static final int RESULT_SKIP_BIND = Activity.RESULT_FIRST_USER;
 
     /**
      * View.setBackground exists from API 16, which the JELLY_BEAN requirement covers.
@@ -93,26 +102,48 @@
 
     @OnClick(R.id.iv_titlebar_left)
     public void onClick() {
-        finish();
+        cancelBind();
     }
 
     @OnClick(R.id.tv_titlebar_left)
     public void onFinishClicked() {//完成
+        // Leaving through 完成 means "go on without binding", which the caller can tell apart from
+        // backing out by the result code.
+        setResult(RESULT_SKIP_BIND, buildResult());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gives the same result as the title-bar back icon.
+        setResult(RESULT_CANCELED, buildResult());
+        super.onBackPressed();
     }
 
 
     @OnClick(R.id.tv_text_class_duration)
     void thirdLogin(){
-        // The result carries the values loadParams read, so the caller gets back what it launched
-        // with, with any null strings turned into empty ones.
+        Intent intent = buildResult();
+        intent.putExtra("IS_NOT_AUTO_LOGIN",true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelBind(){
+        setResult(RESULT_CANCELED, buildResult());
+        finish();
+    }
+
+    /**
+     * Every way out of the screen returns the values loadParams read, so the caller gets back what
+     * it launched with, with any null strings turned into empty ones.
+     */
+    private Intent buildResult(){
         Intent intent = new Intent();
         intent.putExtra("loginType",loginType);
         intent.putExtra("uid",uid);
         intent.putExtra("nickname",nickname);
-        intent.putExtra("IS_NOT_AUTO_LOGIN",true);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -122,7 +153,8 @@
 
     /**
      * Uses startActivityForResult, so the caller receives the bind result in onActivityResult
-     * under requestCode.
+     * under requestCode: RESULT_OK after binding, RESULT_SKIP_BIND after 完成 and RESULT_CANCELED
+     * after going back. Each result carries loginType, uid and nickname.
      */
     public static void startActivity(Activity context, int loginType, String uid, String nickname, int requestCode) {
         Intent intent = new Intent();
